The life menu text list only draws its dividers correctly in a three-column grid. The divider is left out after every third item, whatever the real row width, so with any other number of columns lines appear at the row's right edge and go missing in the middle. A list that ends partway through a row also always leaves a divider dangling after its final item. Let a screen say how many columns it uses, rejecting a count below one, and let it choose to drop that dangling divider. Screens that ask for neither must look as they do today.

The divider decision sits in one condition at bind time: when position % 3 equals 2, tvLine becomes GONE, otherwise it becomes VISIBLE. That is the whole rule. The 3 is a literal standing for the number of items in a row, and the 2 is the last index of such a row. Nothing lets the code that builds the adapter say that its rows are wider or narrower.

The effect is easy to work out for four columns. Position 3 closes the first row, but 3 % 3 is 0, so it gets a line at the right edge. Position 2 sits inside the row, yet 2 % 3 is 2, so the line between it and position 3 is missing. From there the pattern drifts against the rows. With two columns it goes wrong as early as position 1, which ends a row and still shows a line.

The second gap concerns the end of the list. The condition looks only at the position, never at the number of items. With seven items in three columns, position 6 stands alone in the last row, and 6 % 3 is 0, so it shows a divider with nothing after it. Some screens may want that for a regular look, others will not, so it should be a choice and not a new fixed rule.

I want the column count to be a property of the adapter that starts at three, with the test written as position % columnCount == columnCount - 1. For three columns this is the same arithmetic as now: position 5 gives 2 and loses its line, position 4 gives 1 and keeps it. For four columns, position 3 gives 3 and loses the line, while position 5 gives 1 and keeps it, where the present rule hides it. A single column also comes out right, because any position % 1 is 0 and columnCount - 1 is 0, so no item has a line to its right.

The alternative would be to take the span count from the layout manager of the RecyclerView the adapter is attached to. It saves the caller a step, but it would silently alter any screen whose grid is not three wide today, and it ties the adapter to one type of layout manager. An explicit setting leaves existing screens alone. Its cost is that the number is given twice, once to the layout and once here, so the comment on setColumnCount has to say that the two must match and that the setting does not touch the layout.

I prefer setters to more constructor parameters. LifeFragment builds this adapter in two places with a list and a click lambda, and both calls should keep compiling and keep their current look. The constructor therefore stays as it is and the defaults carry the present behaviour: three columns, final divider shown. Setters also suit a screen that changes its column count later, for instance on rotation.

That means a setter can run after items are already bound. Changing only the field would leave old lines on screen until each item happened to be bound again, so each setter calls notifyDataSetChanged when the value really differs. Every item's divider may depend on the column count, so a full refresh is the honest signal there. Setting the same value again does nothing, which avoids a pointless rebind.

A count of zero would make the remainder throw an ArithmeticException during binding, far from the mistake. A negative count would not crash, but it would give a meaningless pattern. I reject anything below one in setColumnCount with an IllegalArgumentException that carries the offending value, so the failure points at the caller that passed it.

For the final item, the row rule comes first and the option second. With six items in three columns, position 5 already has no divider, so the option makes no difference. With seven items and the option off, position 6 equals getItemCount() - 1 and its divider goes, while positions 3 and 4 keep theirs. There is one limit: when items are appended with a narrow insert notification, the item that used to be last is not bound again and would keep its hidden line. I note in the comment that the old last item needs a refresh too. Callers on the default are not affected, since their result still depends on the position alone.

The rule now has two parts, so I move it into hasDivider and let the holder apply the result to tvLine. Hiding must stay GONE and not become INVISIBLE, because GONE also gives up the line's space and the present look depends on that. Both branches must still set a visibility explicitly, since a recycled holder carries over the state of its previous position. The header comment and the worked example beside the condition both speak of every third item, so they need rewording to describe rows.

A test should pin the defaults first: with seven items and nothing set, positions 2 and 5 are GONE and the other five are VISIBLE. Then four columns should hide 3 but show 2 and 5, and one column should hide all. With the final divider turned off, position 6 of seven should be GONE. Counts of 0 and -1 should throw and leave the earlier count in force, which holds because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Lists MenuTab entries as text items showing each app name, with a divider after every item
- * except each third one. Taps go back to the caller as an adapter position through
- * OnItemClickListener, and the adapter keeps no selection state of its own.
+ * except the last one of each row. A row holds three items unless the caller sets another column
+ * count, and the caller can also drop the divider after the final item of the list. Taps go back
+ * to the caller as an adapter position through OnItemClickListener, and the adapter keeps no
+ * selection state of its own.
  */
 package com.welrator.coband.life.adapter;
 
@@ -23,8 +25,12 @@
 
 public class LifeMenuTextListAdapter extends RecyclerView.Adapter<LifeMenuTextListAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<MenuTab> myData;
     private OnItemClickListener onItemClickListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean finalDividerShown = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -33,6 +39,31 @@
     public LifeMenuTextListAdapter(List<MenuTab> myData, OnItemClickListener onItemClickListener) {
         this.myData = myData;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many items stand in one row, so that the last item of each row has no divider.
+     * This does not change the layout: pass the number of columns the layout manager uses.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the final item of the list keeps its divider when it does not end a row.
+     * When this is off and items are appended, the item that was last must be refreshed as well.
+     */
+    public void setFinalDividerShown(boolean finalDividerShown) {
+        if (this.finalDividerShown != finalDividerShown) {
+            this.finalDividerShown = finalDividerShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,19 +86,23 @@
                 }
             }
         });
-        // Positions 2, 5, 8 and so on hide the divider with GONE, which removes its space, while
-        // positions 0, 1, 3 and 4 show it; for example 5 % 3 = 2, so position 5 has no divider.
-        if (2 == (position % 3)) {
-            holder.tvLine.setVisibility(View.GONE);
-        } else {
-            holder.tvLine.setVisibility(View.VISIBLE);
-        }
+        holder.setDividerShown(hasDivider(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be created before data arrives.
         return myData == null ? 0 : myData.size();
+    }
+
+    // The last item of a row never has a divider: with three columns these are positions 2, 5, 8
+    // and so on, for example 5 % 3 = 2. Any other item has one, except that the final item of the
+    // list loses it when finalDividerShown is off.
+    private boolean hasDivider(int position) {
+        if (position % columnCount == columnCount - 1) {
+            return false;
+        }
+        return finalDividerShown || position != getItemCount() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +128,11 @@
         public void setData(MenuTab menuTab) {
             tvName.setText(StringUtil.getString(menuTab.getAppName()));
         }
+
+        // A hidden divider is GONE, which also removes its space.
+        public void setDividerShown(boolean shown) {
+            tvLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
